The app features section of the configuration hides its own mistakes. If an integration key holds something other than a JSON object, its config stays null just as if the key were missing, and the only trace is a log line. A stand-alone flag with an unusable value simply reads as false. Code holding the parsed section should be able to ask which of its keys were supplied with a value of the wrong type, so a bad configuration can be told apart from a feature left out. Absent keys and explicit JSON nulls don't count as mistakes. Parsed values and existing logging must stay as they are.

The header comment states the present contract plainly: an integration block is built only when its key exists, and a key holding a non-object value is logged through DebugLog and leaves just that field null. So once the constructor has finished, null means two different things, "not configured" and "configured wrongly", and the object keeps nothing that separates them. The log line helps a person with a debugger, but not the code that receives the object.

The stand-alone flag is worse off. It is read with the one-argument optBoolean, which yields false when the key is absent and equally false when the value cannot be read as a boolean. That call throws nothing, so a wrong value in standAloneMode passes without any sign at that point. Any answer to the question of which keys are wrong has to cover the flag as well as the three blocks, otherwise it would miss the quietest case.

Take a section where one integration key holds the string "off" and standAloneMode holds the number 1. Today that integration's field is null and standAloneMode is false, which is exactly what an empty object gives. With the new lines both of those results are unchanged, but getMistypedKeys() returns two entries, the integration key followed by "standAloneMode". For the empty object it returns an empty list, so the two inputs can finally be distinguished.

I considered recording the key inside each of the existing handlers that log the failure. That would repeat the same bookkeeping, including the rule for JSON null, three times, and the flag would still need separate treatment because its read never fails loudly. One private method that runs after everything is parsed keeps the rule in a single place and leaves the parsing itself alone. The price is that a future integration key has to be added to its array too, which seems acceptable for a section this small. Throwing from the constructor is out of the question, since one bad block must not cost the caller the others.

For the blocks the test is that isNull is false and optJSONObject returns null. isNull is true both for a missing key and for an explicit JSON null, so neither is reported. I treat an explicit null as a way of saying "nothing here" rather than as a typing mistake. An empty object is still an object, so it is not reported either; whether its contents make sense is a matter for the sub-config.

For the flag I ask optBoolean twice with opposite fallbacks. If the value is readable, both calls return it and agree; if it is not, each returns its own fallback and they differ. This follows the library's own idea of what a boolean is, so the string "true" is accepted here just as it is by the assignment above, while 1 or "yes" is reported. An instanceof Boolean check would flag the string even though standAloneMode picks it up correctly, and the report would then contradict the field.

Existing users are unaffected. AndroidAppConfigJsonData calls the two-argument constructor and SmartAppCredentials hands the object out through getAppFeatureData(); both signatures stay, and the new method is purely additional. The list is initialised with its field, so it is empty rather than null when selfJO is null, and it is returned as an unmodifiable view so that no holder can alter it for another. The base class probably takes no interest in extra private fields, but it is worth checking that its storage handling does not enumerate them.

A test should pin down the mixed example above, including the order of the two entries, since the method checks the flag last, after the loop over the array. It should also cover a null selfJO, a missing key, an explicit null, an empty object, and the flag given as true, as "true" and as 1. In each case it should assert the public fields next to the list, so that the report is shown to sit beside the parsed values without changing them.

@@ -3,7 +3,8 @@
  * Each integration block is built only when its key exists, inside its own try, so a key holding a
  * non-object value is logged through DebugLog and leaves just that field null. All three
  * sub-configs are created with requiresStorage false, while this object passes its own flag to the
- * base class.
+ * base class. Keys that are present with a value of the wrong type are also collected, so callers
+ * can tell a faulty section from one that leaves a feature out.
  */
 package com.lormeno.mobileapp.config_json.application_config_json;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration file storage class for Features that is used in current configuration.
@@ -28,6 +33,8 @@
     public ConfigJsonFastFillData                                           mFastFillConfig;
 
     public boolean                                      standAloneMode;
+
+    private final List<String>                          mMistypedKeys = new ArrayList<>();
 
     public ConfigJsonAppFeaturesData(JSONObject selfJO, boolean requiresStorage) {
 
@@ -75,6 +82,40 @@
             // the JSON sets it.
             standAloneMode = selfJO.optBoolean(ConfigJsonApplicationName.STAND_ALONE_MODE);
 
+            collectMistypedKeys(selfJO);
+        }
+    }
+
+    /**
+     * Returns the keys of this section that are present but hold a value of the wrong type: the
+     * integration keys first, then the stand-alone flag. Missing keys and JSON nulls are not
+     * included. The list is read-only, and empty when nothing is wrong or selfJO was null.
+     */
+    public List<String> getMistypedKeys() {
+        return Collections.unmodifiableList(mMistypedKeys);
+    }
+
+    private void collectMistypedKeys(JSONObject selfJO) {
+
+        String[] integrationKeys = {
+                ConfigJsonApplicationName.GIMBAL,
+                ConfigJsonApplicationName.CELLFORCE,
+                ConfigJsonApplicationName.FASTFILL
+        };
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        for(String key : integrationKeys) {
+            if(!selfJO.isNull(key) && selfJO.optJSONObject(key) == null) {
+                mMistypedKeys.add(key);
+            }
+        }
+
+        // The two calls differ only when the value is not readable as a boolean, because each
+        // then returns its own fallback.
+        String flagKey = ConfigJsonApplicationName.STAND_ALONE_MODE;
+        if(!selfJO.isNull(flagKey)
+                && selfJO.optBoolean(flagKey, true) != selfJO.optBoolean(flagKey, false)) {
+            mMistypedKeys.add(flagKey);
         }
     }
 
